The duplicate-route check that runs when a destination city is clicked is hard to read and hard to change safely. It is written inline in the click handler, and it spells out the same four-part city test twice, once for the start side and once for the destination side, with slightly different parentheses. It also recomputes values that never change inside the loop and repeats the whole-province label literal. The check should be restructured so the rule exists once and the handler reads plainly, with exactly the same outcome for every route list and click.

Today the click listener built in onCreateView does everything itself. It splits the clicked area name on "-" and takes s[0] as the destination city. It then loops over city.getOrList(), and for every OftenRun it pulls four fields out of the route and four values, three from the chosen city plus s[0], into locals. If both provinces match, it runs a long start-side condition and, nested inside that, a long destination-side condition. A match sets isSelected and breaks. After the loop a separate if on isSelected shows the toast and returns. Otherwise it sets the destination city and id and finishes the activity with code 200.

The weakness is the two side conditions. Put side by side, they are the same test. The route's city is blank and the chosen name is the route's province or the whole-province row. Or the chosen name is the whole-province row and the route's city equals it. Or the route's city equals the route's province. Or the route's city equals the chosen name. The start side wraps its first clause in parentheses and the destination side does not. Because && binds tighter than ||, both parse the same way, but a reader has to check that to be sure. Any future fix to the matching rule would have to be made twice and kept in step by hand.

The loop body is also noisier than it needs to be. providercity, providerpro and alternatepro come from the chosen city and never change from one route to the next. alternatecity is just s[0]. Yet all four are declared again on every iteration. The whole-province label "全省" is typed out twice where onCreateView tests row 0 and prepends the row to clist, and four more times in the two conditions.

My plan is to move the rule for one side into a small static predicate that takes the route's city, the route's province and the chosen name, and returns the four-clause test. A second private method answers whether any existing route already covers the chosen start and a given destination city. It reads the three chosen-city values once, iterates city.getOrList(), and returns true on the first route where the start province matches, the destination province matches, the start side matches and the destination side matches. The click handler then keeps the split, asks that method about s[0], and shows the toast and returns when it says yes. The isSelected flag, the break and the nested ifs go away. The label becomes a private constant, used by the prepended row and by the predicate.

I considered simplifying the predicate itself. The second clause, chosen equals the whole-province row and the route's city equals chosen, implies the last clause, route city equals chosen, so logically it adds nothing. But it is not free of effect. When chosen is null and the route's city is not blank, the old code reaches that clause and calls equals on the null chosen name, which throws. Without the clause, evaluation would fall through to routeCity.equals(chosen) and return false. That would turn a crash into a silent "not a duplicate". I want the same outcome in every case, so I keep the clause and its order exactly, and only give the condition one home.

Order of evaluation matters for the same reason. The old code checks sProvince.equals(providerpro), then eProvince.equals(alternatepro), then the start side, then the destination side, short-circuiting at each step. I chain the four checks with && in that order, so a null province on a route still throws at the same point, and a mismatch still skips the city tests. The predicate keeps the clause order of the old conditions, so any null dereference happens where it did before.

Reading the chosen city's getCity, getProvice and geteProvice once before the loop, not once per route, is safe. They are probably plain getters on a serializable model, and nothing in the loop writes to city. The only writes, seteCity and seteCid, come after the check has already returned false. When the route list is empty the getters now run once where they did not run before. That has no observable effect for getters of this kind.

The method reads the city field rather than taking it as a parameter. That matches how the anonymous listener already uses it: the listener refers to city, which onCreateView has just replaced with the argument. The note that the route list must be non-null moves to the method's comment, because that is where the iteration now lives. The worked example of the blank-city route moves onto the predicate, where it describes the rule it illustrates. The rest of the handler is left as it is, including the result code 200, the "city" extra, the finish and the transition animations.

Here is a concrete example. The chosen city has start province P1 and start city "全省", so the whole-province row was picked on the left, and destination province P2. There is one existing route from P1 with a blank start city to P2 city C. The user clicks the area named "C-x", so s[0] is "C". In the old code both provinces match. On the start side, isBlank("") is true and "全省".equals("全省") is true. On the destination side, eCity "C" equals "C". So isSelected becomes true and the toast appears. In the new code, sideMatches("", "P1", "全省") is true through its first clause, and sideMatches("C", "P2", "C") is true through its last clause. hasSameRoute returns true and the same toast appears.

Now the same route with destination city "D", and the user still clicks "C-x". Before, the start side passes, but on the destination side "D" is not blank, the chosen name is not the whole-province row, "P2" does not equal "D", and "D" does not equal "C". isSelected stays false, the loop ends, and the activity finishes with 200 and eCity set to "C". After, sideMatches("D", "P2", "C") walks through the same four clauses and returns false. hasSameRoute returns false and the handler goes on to the same seteCity, seteCid and setResult calls.

One edge is the case where a route's own city equals its province. For example, sCity "P1" with sProvince "P1" matches any chosen start city in the old code through the third clause. It still does, because the predicate keeps that clause unchanged. The prepended whole-province row is still added only when the start province is not blank, the list is not empty, and row 0 is not already named with the label. Swapping the literal for the constant cannot change that test.

Nothing outside this class calls the pieces I touch. RouteLeftFragment only uses newInstance(city), whose signature and "pcode" key stay the same. Both new methods and the constant are private, so no caller can notice them. The highlighting task posted to the list view and the analytics hooks in onPause and onResume are not affected.

A test should pin the predicate's truth table, including both first-clause paths: a blank route city with the chosen name equal to the route province, and a blank route city with the whole-province row. It should also cover the route city equal to the route province, and the plain equal-city case. For the whole check, it should use a route list with a match only on the second entry, so the early return is exercised. It should include a list where the provinces match but neither side does, and an empty list, which should let the click finish with 200. The blank-city example above makes a good regression case, because it depends on the start side being satisfied by the whole-province row.

@@ -38,6 +38,7 @@
 	 */
 	private City city = new City();
 	private final String TAG = "目的城市页面";
+	private static final String WHOLE_PROVINCE = "全省";
 
 	public static Fragment newInstance(City city)
 	{
@@ -63,8 +64,8 @@
 			// Added only when the start province is set and the list is non-empty, and only if row
 			// 0 is not already whole-province.
 			if(StringUtils.isNotBlank(city.getProvice())){
-				if(clist.size() > 0 && !clist.get(0).getName().equals("全省")){
-					clist.add(0, new Area("","全省","",city.getProvice()));
+				if(clist.size() > 0 && !clist.get(0).getName().equals(WHOLE_PROVINCE)){
+					clist.add(0, new Area("",WHOLE_PROVINCE,"",city.getProvice()));
 				}
 			}
 			ListView listView = (ListView)view.findViewById(R.id.rightListView);
@@ -74,47 +75,7 @@
 					Area area = clist.get(position);
 					String[] s = area.getName().split("-");
 					
-					boolean isSelected = false;
-					// city must carry a non-null route list here, as the loop iterates it
-					// directly.
-					for(final OftenRun or : city.getOrList())
-					{
-						String sCity = or.getsCity();   //始发城市
-						String sProvince = or.getsProvince();  //始发省份
-						String eCity = or.geteCity();      //目的城市
-						String eProvince = or.geteProvince();  //目的省份
-						
-						String providercity = city.getCity();   //始发城市
-						String providerpro = city.getProvice();  //始发省份
-						String alternatecity = s[0];             //目的城市
-						String alternatepro = city.geteProvice();  //目的省份
-						
-						// A route is checked further only when both its start and destination
-						// provinces equal the chosen ones.
-						if(sProvince.equals(providerpro)
-								&& eProvince.equals(alternatepro))
-						{
-							// Start side matches when the route's start city is blank and the
-							// chosen city is its province or the whole-province row, or the chosen
-							// whole-province name equals its start city, or its start city equals
-							// its province, or it equals the chosen city.
-							if((StringUtils.isBlank(sCity) && (sProvince.equals(providercity) || providercity.equals("全省"))) || 
-									(providercity.equals("全省") && sCity.equals(providercity)) || sProvince.equals(sCity)
-									|| sCity.equals(providercity)){
-								// Same test for the destination with the clicked name. E.g. route
-								// P1 with blank city to P2 city C, against start P1 whole-province
-								// and destination C: both provinces match, the start passes on the
-								// blank city, the destination passes on C, so it is a duplicate.
-								if(StringUtils.isBlank(eCity) && (eProvince.equals(alternatecity) || alternatecity.equals("全省")) || 
-										(alternatecity.equals("全省") && (eCity.equals(alternatecity))) || eProvince.equals(eCity)
-										|| eCity.equals(alternatecity)){
-									isSelected = true;
-									break;
-								}
-							}
-						}
-					}
-					if(isSelected) 
+					if(hasSameRoute(s[0])) 
 					{
 						ToastUtil.centerToast(getActivity(), "已有相同的常跑路线,请重新选择");
 						return;
@@ -145,6 +106,45 @@
 		return view;
 	}
 	
+	/**
+	 * Whether an existing route already runs from the chosen start to the given destination city.
+	 * city must carry a non-null route list here, as the loop iterates it directly.
+	 */
+	private boolean hasSameRoute(String alternatecity)
+	{
+		String providercity = city.getCity();   //始发城市
+		String providerpro = city.getProvice();  //始发省份
+		String alternatepro = city.geteProvice();  //目的省份
+		for(final OftenRun or : city.getOrList())
+		{
+			// A route is checked further only when both its start and destination
+			// provinces equal the chosen ones.
+			if(or.getsProvince().equals(providerpro)
+					&& or.geteProvince().equals(alternatepro)
+					&& sideMatches(or.getsCity(), or.getsProvince(), providercity)
+					&& sideMatches(or.geteCity(), or.geteProvince(), alternatecity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One side of a route matches when the route's city is blank and the chosen name is its
+	 * province or the whole-province row, or the chosen whole-province name equals its city, or
+	 * its city equals its province, or it equals the chosen name. E.g. route P1 with blank city
+	 * to P2 city C, against start P1 whole-province and destination C: the start passes on the
+	 * blank city, the destination passes on C, so it is a duplicate.
+	 */
+	private static boolean sideMatches(String routeCity, String routeProvince, String chosen)
+	{
+		return (StringUtils.isBlank(routeCity) && (routeProvince.equals(chosen) || chosen.equals(WHOLE_PROVINCE)))
+				|| (chosen.equals(WHOLE_PROVINCE) && routeCity.equals(chosen))
+				|| routeProvince.equals(routeCity)
+				|| routeCity.equals(chosen);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
